A site row can only be switched between its info view and its controls by tapping: the item opens the controls, and the info action brings the entry back. Let people swipe as well: left across the info view asks to open the controls, right across the controls asks to return. The list must still scroll vertically, and tapping must keep working. A drag that starts in the useful direction must not also count as a tap, even if it stops short. A touch on a part of the row that no child handles may now belong to the row instead of the list.

The row holds two children and shows one of them, and it does not decide on its own when to change over. It tells a ListItemToggleListener that a collapse or an expand is wanted, and the owner acts on that. At present exactly two things produce such a request: onInfoClick on the control side and onItemClick on the info side. Both are taps.

That makes the way back the awkward half. Once the controls are showing, only the info action among them returns to the entry, so the user has to aim at one target in a row that is 56 dp high. Two faces of one row that replace each other suit a horizontal swipe well, and nothing in the row supports that yet.

The natural place for the gesture is the row itself. The children each know only their own face, and putting half of the gesture in each would split the direction rule over two classes. The owner could watch touches on the whole list, but it would then have to work out which row was hit. The row already knows which child is visible and already holds the listener, so it has everything it needs.

I keep the existing contract: a completed swipe does not touch visibility, it only makes the same request a tap makes. The adapter sets a toggle listener on each row and reaches into both children when it handles the request, so it remains the one that tracks which row is selected. To keep tap and swipe from drifting apart, both go through requestCollapse and requestExpand, which carry the null check that the two click handlers have now.

Direction is fixed rather than free. Left asks for the controls while the info view shows, and right asks for the info view while the controls show. Accepting either direction would be slightly simpler, but the row would then claim every horizontal drag, including those a surrounding container may want. With a fixed direction, a drag the other way is never claimed and reaches the child as it does today.

The touch mechanics follow the usual ViewGroup pattern. onInterceptTouchEvent sees the touch from its start while the child still receives it, and starts returning true only when the finger has moved further than the touch slop in the useful direction and further sideways than vertically. From then on the child gets a cancel, which should keep it from treating the release as a click; both children are custom views, so how they handle a cancel still has to be checked. The row also asks its parents not to intercept, so a slight vertical drift cannot hand a claimed swipe to the list.

Before that point the list keeps its normal right to intercept. A mostly vertical drag is therefore taken by the list, the row receives a cancel, and following stops. I like that the row needs no special knowledge of scrolling for this to work.

There is one more case: a touch that no child accepts, for instance in a gap between controls if there is one. Then the touch comes to the row's own onTouchEvent, and unless the row accepts the down event it hears nothing more. I accept it whenever a swipe is being followed. The cost is that the list no longer gets such a touch as a press of its own. Toggling already runs through the row's listener, so probably nothing depends on that, but it is a change worth stating. Without a toggle listener no swipe is followed and the call goes to super as before.

Completion needs two routes, because people swipe both slowly and quickly. A drag counts when it covers a quarter of the row's width, and a shorter one counts when it is released at 400 dp per second or more in the right direction. I considered the platform's minimum fling velocity, but it is low enough that nearly any moving release would pass. If the finger is travelling back at that speed, or has returned to within the slop of where it began, the swipe is dropped.

Take a row 720 pixels wide at density 2.0, with a touch slop of 16 pixels and the info view showing. A finger goes from x 600 to x 380 and lifts. Today the row has no touch handling of its own, so that movement produces no expand request from the row beyond whatever the info view makes of it. With the new code the distance is 220, above the slop and above the quarter width of 180, so onExpand is called once for this row, unless the finger is flicking back as it lifts.

Now let the same finger stop at x 540 and rest before lifting. The distance of 60 exceeds the slop, so the row claims the touch and the child is cancelled. It is below 180 and the speed is close to zero, so no request goes out. The row simply stays as it is, which is what someone who changes their mind expects. Under the present lines the child would see that whole touch and might well take it for a tap.

State can change under a finger. setControlViewVisibleImmediately now abandons any swipe in progress, because a row that has just been switched may no longer be in the state the gesture began in. The owner can also alter the children's visibility directly through the getters, so on release I compare the direction recorded at the start with the one the row would use now, and ignore the swipe if they differ. A second finger on the row ends the gesture too, which also spares me from tracking pointer ids.

I do not move the child along with the finger. The owner handles both children when a row toggles and probably animates them, and a translation applied here could collide with that. What remains to be checked is how the owner reacts to a second collapse request while it is still finishing the first; a quick double tap on info can presumably raise the same question already.

A test should send synthetic touches through dispatchTouchEvent on a laid-out row with a recording listener. It should pin down a long left drag on the info view giving one expand, a long right drag on the controls giving one collapse, a slow short drag giving neither and no child click, a drag in the wrong direction giving nothing from the row, and a cancel or a second finger ending the gesture silently. Plain taps on info and on the item should still give one request each, and a row without a toggle listener should follow nothing.

@@ -5,6 +5,7 @@
  * clicks and info-view clicks become calls to the SelectionListener given at construction, each
  * with its own code and usually a Bundle holding the info view's key and type name. Clicking info
  * asks the toggle listener to collapse the row, and clicking the item asks it to expand the row.
+ * Swiping left over the info view and right over the control view ask for the same two things.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -29,7 +33,7 @@
 public class SiteListItemView extends FrameLayout {
 
     /**
-     * The row does not switch its own children on a click; it reports the request here, and the
+     * The row does not switch its own children on a click or a swipe; it reports the request here, and the
      * owner decides and calls bind or setControlViewVisibleImmediately.
      */
     public interface ListItemToggleListener {
@@ -42,9 +46,36 @@
 
     /**
      * Stays null until setOnListItemToggleListener is called, so collapse and expand clicks are
-     * dropped until then.
+     * dropped until then. Touches are not followed as swipes either while it is null.
      */
     private ListItemToggleListener listener = null;
+
+    /**
+     * A swipe counts once it covers this part of the row's width (4 means a quarter), or when it
+     * is released at this speed in dp per second.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    private static final int SWIPE_FLING_DP = 400;
+
+    private static final int SWIPE_TO_EXPAND = -1;
+    private static final int SWIPE_TO_COLLAPSE = 1;
+
+    /**
+     * Not null only while a touch is followed that is, or may still become, a swipe.
+     */
+    private VelocityTracker swipeTracker = null;
+
+    /**
+     * True once the followed touch is claimed as a swipe and taken away from the child view.
+     */
+    private boolean swiping = false;
+
+    private int swipeDirection = SWIPE_TO_EXPAND;
+    private float swipeStartX = 0;
+    private float swipeStartY = 0;
+
+    private int touchSlop = 0;
+    private float swipeFlingVelocity = 0;
 
     SiteDetailAdapter.SelectionListener callback = null;
 
@@ -78,9 +109,7 @@
         // view.
         @Override
         public void onInfoClick() {
-            if(listener != null) {
-                listener.onCollapse(SiteListItemView.this);
-            }
+            requestCollapse();
         }
 
         @Override
@@ -103,9 +132,7 @@
 
         @Override
         public void onItemClick() {
-            if(listener != null) {
-                listener.onExpand(SiteListItemView.this);
-            }
+            requestExpand();
         }
 
 
@@ -133,6 +160,9 @@
         callback = listener;
 
         final Resources resources = getResources();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeFlingVelocity = SWIPE_FLING_DP * resources.getDisplayMetrics().density;
 
         // The same id is later passed to ThemeColors to pick the background color.
         this.setId(11211300);
@@ -185,10 +215,135 @@
      * false shows only the info view.
      */
     protected void setControlViewVisibleImmediately(boolean selected) {
+        // A swipe begun before the switch no longer fits what the row shows.
+        endSwipe();
+
         controlView.setVisibility(selected ? View.VISIBLE : View.GONE);
         infoView.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
+    private void requestCollapse() {
+        if(listener != null) {
+            listener.onCollapse(this);
+        }
+    }
+
+    private void requestExpand() {
+        if(listener != null) {
+            listener.onExpand(this);
+        }
+    }
+
+    /**
+     * Watches the touch while a child handles it, and takes it over once it becomes a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginSwipe(event);
+        } else {
+            followSwipe(event);
+        }
+        return swiping;
+    }
+
+    /**
+     * Gets the rest of a claimed swipe, and also touches that no child accepted. The latter are
+     * kept while they are followed, or the row would not see them move.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down event has already been seen by onInterceptTouchEvent.
+        if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            followSwipe(event);
+        }
+        return swipeTracker != null || super.onTouchEvent(event);
+    }
+
+    private int getUsefulSwipeDirection() {
+        return controlView.getVisibility() == View.VISIBLE ? SWIPE_TO_COLLAPSE : SWIPE_TO_EXPAND;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        endSwipe();
+
+        if(listener == null) {
+            return;
+        }
+
+        swipeDirection = getUsefulSwipeDirection();
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swipeTracker = VelocityTracker.obtain();
+        swipeTracker.addMovement(event);
+    }
+
+    private void followSwipe(MotionEvent event) {
+        if(swipeTracker == null) {
+            return;
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                swipeTracker.addMovement(event);
+                if(!swiping && isSwipeStarted(event)) {
+                    swiping = true;
+                    // From here on the list must not turn the touch into a scroll.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                swipeTracker.addMovement(event);
+                // The owner may have toggled the row meanwhile, so the direction is checked again.
+                boolean completed = swiping
+                        && swipeDirection == getUsefulSwipeDirection()
+                        && isSwipeCompleted(event);
+                endSwipe();
+                if(completed) {
+                    if(swipeDirection == SWIPE_TO_COLLAPSE) {
+                        requestCollapse();
+                    } else {
+                        requestExpand();
+                    }
+                }
+                break;
+
+            default:
+                // A cancel or a second finger abandons the swipe.
+                endSwipe();
+                break;
+        }
+    }
+
+    /**
+     * The distance is positive in the useful direction, so a drag the other way never starts.
+     */
+    private boolean isSwipeStarted(MotionEvent event) {
+        float distance = (event.getX() - swipeStartX) * swipeDirection;
+        return distance > touchSlop && distance > Math.abs(event.getY() - swipeStartY);
+    }
+
+    private boolean isSwipeCompleted(MotionEvent event) {
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocity = swipeTracker.getXVelocity() * swipeDirection;
+        float distance = (event.getX() - swipeStartX) * swipeDirection;
+
+        // Dragged or flung back towards the start means the user changed their mind.
+        if(distance <= touchSlop || velocity <= -swipeFlingVelocity) {
+            return false;
+        }
+        return velocity >= swipeFlingVelocity || distance >= getWidth() / SWIPE_WIDTH_DIVISOR;
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        if(swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
     public void setOnListItemToggleListener(ListItemToggleListener listener) {
         this.listener = listener;
     }
